The handler can drive `warn` from its Boolean argument (mode 0), but it can only clear `smile`. Any mode other than 0 takes the argument, checks that it is a Boolean and then ignores it. So there is no way to switch `smile` on through the handler. Code that wants to raise `smile` has to write to the shared `BusyFlags` directly, and then the fallback, the counter and the callback never hear about the prefetch change. I would like a mode that sets `smile` to the passed value, with the same transition handling as mode 0. Modes 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `mode`. Case 0 reads `prefetch()`, writes the Boolean argument into `warn`, and reads `prefetch()` again. If the result changed, it either calls `listener.resolve()` or sets `listener.value` to null. It then bumps `counter` by one and hands the new `prefetch()` value to whatever function `callback` currently holds. The `default` branch does the same bookkeeping around `busyFlags2.smile = false`. That branch casts the argument to Boolean only to reject non-Booleans; the value itself is discarded.

The gap is that `smile` is one-directional through this handler. Modes other than 0 are the only route to `smile`, and they always write false. If something needs `smile` to become true, it has to bypass the handler. Then the prefetch transition goes unnoticed: no resolve, no counter bump, and no callback. The header comment describes exactly this asymmetry, so this is the designed behaviour, not a slip. Filling the gap means a new mode, not a change to mode 1, which callers use as a plain "clear".

I add `case 2`, which mirrors case 0 but targets `smile`. It reads the argument as `smileValue`, snapshots `prefetch()`, assigns `smile`, and then runs the transition logic. Mode 1 keeps falling into `default` and keeps clearing `smile` regardless of the argument. The existing construction sites pass 0 and 1, so they get what they get today. A Java switch shares one scope across its case labels, so the new locals need distinct names (`smileValue`, `busyFlags3`, `hasAnyFlag3`) from those in case 0 and the default branch.

Copying the transition block a third time would leave three hand-maintained copies of the resolve, clear, counter and callback sequence. One of them drifting would be easy to miss. The code suggests an alternative: teach the default branch to honour its argument. That would silently change mode 1 for its existing caller, which may rely on "clear no matter what". Instead I pull the sequence into a private helper, `applyTransition(BusyFlags, boolean)`. It takes the flags and the pre-write `prefetch()` value, and cases 0, 2 and the default each call it after their single write. The "once per transition, not once per call" comment moves into the helper with the code it describes. The example comment in case 0 stays where it is, because it still describes the before and after reads that surround the write.

The helper keeps the exact order of effects: the listener action first, then the counter increment, then the callback. It also re-reads `prefetch()` rather than caching it. `prefetch()` is probably a pure combination of the flags, but the current code calls it repeatedly after the write, and I keep that behaviour instead of assuming purity. The helper reads `listener`, `counter` and `callback` from the instance, the same fields the inline code used.

For an example, take `BusyFlags` with `smile` false and `prefetch()` false, the counter at 3, and mode 2 invoked with true. Today mode 2 lands in `default`, writes false into `smile`, sees no change, and returns Unit. Nothing happens, and the caller's true is lost. With the new lines, `smile` becomes true. If that makes `prefetch()` true, `resolve()` runs, the counter goes to 4, and the callback receives true. Calling mode 2 with true again leaves `prefetch()` unchanged, so the counter stays at 4. Calling it with false then flips `prefetch()` back (assuming nothing else holds it true), sets `listener.value` to null, bumps the counter to 5, and passes false to the callback.

Edge cases stay as they were. A non-Boolean argument still throws a ClassCastException in every mode, including the new one. Mode 1 still ignores its argument. Any mode number other than 0 and 2 still reaches `default`. The header comment is the only documentation of the modes, so it has to say that mode 2 sets `smile` from the argument and that any other non-zero mode clears it.

A test should pin down several things. Mode 2 with true and with false writes `smile` accordingly. A write that flips `prefetch()` triggers resolve or a null value, exactly one counter increment, and a callback with the new value. A repeated write that leaves `prefetch()` unchanged touches none of those. Modes 0 and 1 should also be re-checked after the extraction: mode 0 still follows its argument on `warn`, mode 1 still clears `smile` when given true, and both still raise the counter only on a real transition.

@@ -1,7 +1,8 @@
 /*
  * Function1 that changes one flag on a shared BusyFlags object and reacts only when the combined
- * prefetch() result changes. Mode 0 sets warn to the Boolean argument; any other mode clears smile
- * and ignores the argument's value. On a change it calls resolve on the StringFallback if prefetch
+ * prefetch() result changes. Mode 0 sets warn to the Boolean argument; mode 2 sets smile to the
+ * Boolean argument; any other mode clears smile and ignores the argument's value. On a change it
+ * calls resolve on the StringFallback if prefetch
  * became true, or clears that fallback's value if it became false. It then adds one to the counter
  * and passes the new prefetch result to the function currently held in callback.
  */
@@ -25,18 +26,15 @@
                 // counter goes from 3 to 4.
                 boolean hasAnyFlag = busyFlags.prefetch();
                 busyFlags.warn = booleanValue;
-                if (busyFlags.prefetch() != hasAnyFlag) {
-                    if (busyFlags.prefetch()) {
-                        listener.resolve();
-                    } else {
-                        listener.value = null;
-                    }
-                    // The counter moves once per transition, not once per call, so repeated calls
-                    // that leave prefetch unchanged do not touch it.
-                    androidx.compose.runtime.MutableIntState intState = counter;
-                    intState.setIntValue(intState.getIntValue() + 1);
-                    ((kotlin.jvm.functions.Function1) callback.getValue()).invoke(Boolean.valueOf(busyFlags.prefetch()));
-                }
+                applyTransition(busyFlags, hasAnyFlag);
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                // Mirrors mode 0 for smile, so smile can be raised as well as cleared.
+                boolean smileValue = ((Boolean) obj).booleanValue();
+                BusyFlags busyFlags3 = toggleState;
+                boolean hasAnyFlag3 = busyFlags3.prefetch();
+                busyFlags3.smile = smileValue;
+                applyTransition(busyFlags3, hasAnyFlag3);
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Boolean) obj).booleanValue();
@@ -45,17 +43,23 @@
                 // smile is always cleared whatever the argument, though the argument is still
                 // cast, so it must be a Boolean.
                 busyFlags2.smile = false;
-                if (busyFlags2.prefetch() != hasAnyFlag2) {
-                    if (busyFlags2.prefetch()) {
-                        listener.resolve();
-                    } else {
-                        listener.value = null;
-                    }
-                    androidx.compose.runtime.MutableIntState intState2 = counter;
-                    intState2.setIntValue(intState2.getIntValue() + 1);
-                    ((kotlin.jvm.functions.Function1) callback.getValue()).invoke(Boolean.valueOf(busyFlags2.prefetch()));
-                }
+                applyTransition(busyFlags2, hasAnyFlag2);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    private void applyTransition(BusyFlags busyFlags, boolean hasAnyFlag) {
+        if (busyFlags.prefetch() != hasAnyFlag) {
+            if (busyFlags.prefetch()) {
+                listener.resolve();
+            } else {
+                listener.value = null;
+            }
+            // The counter moves once per transition, not once per call, so repeated calls
+            // that leave prefetch unchanged do not touch it.
+            androidx.compose.runtime.MutableIntState intState = counter;
+            intState.setIntValue(intState.getIntValue() + 1);
+            ((kotlin.jvm.functions.Function1) callback.getValue()).invoke(Boolean.valueOf(busyFlags.prefetch()));
         }
     }
 
